The purchase table's footer totals the weight column, but the cost column's footer cell is always blank. A buyer has to add up every row's cost by hand to see the total spend. The footer should also show the total cost, formatted like the row costs.

When there are items, the purchase table builder adds a green footer row. Before building it, the builder loops over the items and sums getPesoCompra into an int totalKilos, which fills the weight footer cell. The other five footer cells are empty strings, including the one under the cost header. Each row's cost cell is computed as getPesoCompra().floatValue() * importe and formatted with "%.2f". So the footer summarises weight but not the money, even though every value it would need is already at hand.

The simplest fix is to accumulate a second total in the same summing loop and put it in the footer cell commented "Importe". I compute each item's cost exactly as the row cell does, as a float product of the weight and importe. I format it with "%.2f", so the footer total reads like the cost cells above it. I keep it as a float rather than reusing the int totalKilos multiplied by importe. That product would carry the int truncation of the weight sum into the money total and drop fractions that the rows do show. I leave the weight total and its truncation as they are, because that is a separate matter.

Only the footer changes. The footer is still added only when items is non-empty, and it still has six cells, so the column, header and footer counts stay equal. Callers pass importe as an int price per kilo; a value of 0 gives "0.00" in the footer, which is consistent with the rows. The method comment and the comment above the footer should say that cost is now totalled too. A test should pin the footer's fifth cell text for a known list and check that an empty list still produces no footer.

For example, take weights 200.6 and 150.7 with importe 2. Today the rows show "401.20" and "301.40", the weight footer shows 350 through the kilos placeholder, and the cost footer is "". After the change the cost footer shows "702.60". With a single 350 kg animal and importe 2, it shows "700.00", matching the row.

@@ -48,7 +48,8 @@
 
     /**
      * Six columns: code, breed, lot, weight, cost and a delete icon. The cost cell is the purchase
-     * weight multiplied by importe, so a weight of 350 with importe 2 shows "700.00".
+     * weight multiplied by importe, so a weight of 350 with importe 2 shows "700.00". The footer
+     * totals the cost column in the same two-decimal format.
      */
     public static Table generateTableBuyCattle(List<Animal> items, int importe, final OnSelectedTableItemListener<Animal> listener, final OnRemoveTableItemListener<Animal> removeListener) {
         // One drawable instance is reused by every delete cell in this table.
@@ -79,10 +80,13 @@
 
         // The green footer is added only when there are items. Its weight total is an int, so each
         // += narrows the running sum and drops fractions: 200.6 then 150.7 gives 200 and then 350.
+        // The cost total is summed per item exactly like the row cost cells, so it keeps decimals.
         if(items.size() > 0){
             int totalKilos = 0;
+            float totalImporte = 0f;
             for (Animal actual : items){
                 totalKilos += actual.getPesoCompra();
+                totalImporte += actual.getPesoCompra().floatValue() * importe;
             }
             //Codigo
             table.addTableFooter(new TableFooter("", DefaultTableStyles.getInstance().getFooterStyleGreenWithWhiteText()));
@@ -93,7 +97,7 @@
             //Kilos
             table.addTableFooter(new TableFooter(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_0_DECIMALS_PLACEHOLDER), totalKilos) , DefaultTableStyles.getInstance().getFooterStyleGreenWithWhiteText()));
             //Importe
-            table.addTableFooter(new TableFooter("", DefaultTableStyles.getInstance().getFooterStyleGreenWithWhiteText()));
+            table.addTableFooter(new TableFooter(String.format("%.2f", totalImporte), DefaultTableStyles.getInstance().getFooterStyleGreenWithWhiteText()));
             //Fondo
             table.addTableFooter(new TableFooter("", DefaultTableStyles.getInstance().getFooterStyleGreenWithWhiteText()));
         }
